Each time the intro's tab changes between the earlier slides, the footer is reset again and a new bounce animation of the get-started button starts, although nothing has changed. Swiping back and forth should only touch the footer when it actually moves into or out of its last-slide state.

The tab listener runs on every selection. Whenever the position is not `slides.size() - 1`, it sets the visibility of the skip text, the skip row and the next row. It then builds a new `BounceInterpolator` and starts a scale animation that takes `getStartedButton` to 0. With three slides, a swipe from position 0 to 1 or from 1 to 0 repeats all of that on a footer that is already in that state. Each time it allocates an interpolator, cancels and restarts a running animation on the button, and repeats visibility calls whose values do not change. `showFinalSlide` also allocates its own interpolator on every call.

I want to remember which state the footer was last put into and skip the reset when it is already in the earlier-slide state. A Boolean that starts as null keeps the first selection exactly as it is today. We cannot know what state the layout inflates the footer in, so the first non-final selection always applies the reset. After that, only leaving the last slide triggers it again. `showFinalSlide` sets the flag to true but still always runs its body. It is public and may be called from outside the tab listener, so I do not want to change what such a call does. `BounceInterpolator` holds no state, so one shared instance can serve both animations.

Today, a swipe from 0 to 1 and then from 1 to 0 starts two shrink animations and makes six visibility calls. With the change, the first of those selections still does all of it and records false. The second one sees false and returns without touching any view. Going from 2 to 1 finds the flag true, so the footer resets and the button shrinks just as before. Reselecting a tab goes through `onTabReselected`, which stays empty, so it does not affect the flag.

The comment above the listener says that positions 0 and 1 bring skip back. That needs updating to say the reset only happens on the first selection or when coming from the last slide. A test should swipe 0→1→0 and check that the button's animation is not restarted on the second move. It should also check that 2→1 still hides the next row and shrinks the button.

@@ -57,6 +57,12 @@
     public RelativeLayout skipLayout, nextLayout;
     public ImageView goNextImage;
     public Button getStartedButton;
+    /**
+     * Footer state last applied by the tab listener or showFinalSlide: null until the first
+     * selection, TRUE for the last-slide state, FALSE for the earlier-slide state.
+     */
+    private Boolean finalFooterShown = null;
+    private final BounceInterpolator bounceInterpolator = new BounceInterpolator();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,21 +152,24 @@
 
                                         // With three slides, selecting position 2 calls
                                         // showFinalSlide; positions 0 and 1 bring skip back, hide
-                                        // the next row and shrink the get-started button.
+                                        // the next row and shrink the get-started button, but only
+                                        // on the first selection or when coming from the last slide.
                                         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                             @Override
                                             public void onTabSelected(final TabLayout.Tab tab) {
                                                 final int position = tab.getPosition();
                                                 if (position == slides.size() - 1) {
                                                     showFinalSlide();
-                                                } else {
+                                                } else if (!Boolean.FALSE.equals(finalFooterShown)) {
+                                                    // Moving between earlier slides keeps the footer as it is.
+                                                    finalFooterShown = Boolean.FALSE;
                                                     binding.skip.setVisibility(View.VISIBLE);
                                                     skipLayout.setVisibility(View.VISIBLE);
                                                     nextLayout.setVisibility(View.GONE);
                                                     // Bounce-animates the button's scale toward 0 at the
                                                     // default duration, undoing the grow done in
                                                     // showFinalSlide.
-                                                    getStartedButton.animate().setInterpolator(new BounceInterpolator()).scaleXBy(1.0f).scaleX(0.0f).scaleYBy(1.0f).scaleY(0.0f);
+                                                    getStartedButton.animate().setInterpolator(bounceInterpolator).scaleXBy(1.0f).scaleX(0.0f).scaleYBy(1.0f).scaleY(0.0f);
                                                 }
                                             }
 
@@ -200,9 +209,10 @@
      * full scale over 1000 ms with a bounce.
      */
     public final void showFinalSlide() {
+        finalFooterShown = Boolean.TRUE;
         binding.skip.setVisibility(View.INVISIBLE);
         nextLayout.setVisibility(View.VISIBLE);
         skipLayout.setVisibility(View.GONE);
-        getStartedButton.animate().setInterpolator(new BounceInterpolator()).setDuration(1000).scaleXBy(0.0f).scaleX(1.0f).scaleYBy(0.0f).scaleY(1.0f);
+        getStartedButton.animate().setInterpolator(bounceInterpolator).setDuration(1000).scaleXBy(0.0f).scaleX(1.0f).scaleYBy(0.0f).scaleY(1.0f);
     }
 }
